A ticket detail record carries both its ticket price and its upper-limit price, but only as text, so every screen has to work out for itself whether a fare is over the limit. Let a record answer that correctly by amount, even when a price is missing or unreadable.

The record hands out the upper-limit price as a plain String, and the comment on getUpperLimitTicketPrice already warns that ticketPrice is text too and that comparing the two needs numeric parsing. Beyond that warning, the getter and its comment give a reader no help. Anyone who compares the raw strings gets wrong answers: a price of "9" against a limit of "10" sorts as greater, and "120.50" against "98" sorts as smaller.

I want the comparison to sit beside the two values, as a method named exceedsUpperLimitTicketPrice. Turning the prices into numeric fields would change what the getters return and probably how the records are filled, so the strings stay as they are. I choose BigDecimal over double because these are money amounts, and compareTo over equals because "98.0" and "98" must count as the same price. The name avoids the get and is prefixes so that a bean-style mapper, if one is used, does not take it for a property.

With the method in place, "9" against "10" gives false and "120.50" against "98" gives true. A price equal to the limit gives false, since it does not exceed it. Surrounding spaces are trimmed. A null price has to be caught before parsing, and an empty string or something like "98元" raises NumberFormatException, which I turn into false. False therefore means "not shown to exceed" rather than "confirmed within the limit", and the comment has to say so. Throwing instead would let one badly formed price break a whole ticket page.

CTElectronicTicketItemFragment reads a record from a bundle through getSerializable. I add no field, so the data a record carries stays the same; whether serialized records are ever kept across app versions still has to be checked. The getter's comment should now point to the method. A test should pin down both example pairs, the equal case with differing scale, and null, empty and non-numeric prices on either side.

@@ -10,6 +10,7 @@
 import com.priroto.ldpt.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,8 +103,24 @@
         }
 
         /**
-         * Both the upper-limit price and ticketPrice are text, so comparing them needs numeric
-         * parsing: as strings, "9" sorts after "10".
+         * Tells whether ticketPrice is above upperLimitTicketPrice by numeric value. False when
+         * either price is missing or not a number, so false does not confirm a price within limit.
+         */
+        public boolean exceedsUpperLimitTicketPrice() {
+            if (ticketPrice == null || upperLimitTicketPrice == null) {
+                return false;
+            }
+            try {
+                BigDecimal price = new BigDecimal(ticketPrice.trim());
+                return price.compareTo(new BigDecimal(upperLimitTicketPrice.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Both the upper-limit price and ticketPrice are text, and as strings "9" sorts after "10".
+         * Use exceedsUpperLimitTicketPrice to compare them by value.
          */
         public String getUpperLimitTicketPrice() {
             return upperLimitTicketPrice;
